Every placed short and tall Mojie grass block is drawn in exactly the same colour, so a large field reads as one flat sheet with no texture. Give the placed plants a slight, natural-looking variation in brightness from spot to spot, while keeping the recognisable Mojie hue. A given spot must always look the same, both halves of a tall plant must match, and the item icons should keep their present single colour.

The block colour handler registers one lambda for both grass blocks, and that lambda ignores all four arguments and returns COLOR. A plant at x 0, z 0 and its neighbour at x 0, z 1 therefore both come out as 0x718E91, and so does every other one in the world. The flatness is a direct result of that constant. The position is already handed to the lambda as p, so nothing new has to be supplied from elsewhere to vary the shade.

I want the variation to be a pure function of the block's x and z. A random number drawn inside the lambda would be simpler still, but the colour is probably asked for again whenever a chunk section is rebuilt, so plants would flicker between shades as the player edits nearby blocks. Biome colouring through l is another route, but it would replace the Mojie hue with whatever the biome dictates, and it would still look flat within one biome. Height stays out of the calculation on purpose: the two halves of a tall plant share x and z and differ only in y, so leaving y out guarantees that they match.

The calculation hashes the two coordinates, folds the high bits into the low ones, and reduces the result to a step from -10 to 10. The fold matters because a bare product reduced by 21 would step evenly along each axis and show up as stripes. Math.floorMod is needed instead of the remainder operator because the hash is often negative, and a negative remainder would push the step below -10. The same step goes onto red, green and blue, which shifts brightness and leaves the differences between the channels alone.

For x 0, z 0 the hash is 0, the step is -10, and the tint becomes 0x678487, the darkest one possible. For x 0, z 1 the hash after folding is 19349944, which leaves 19 when reduced by 21, so the step is 9 and the tint is 0x7A979A. Both plants are 0x718E91 today. Multiplying the step by 0x010101 and adding it to COLOR is safe only while no channel leaves 0 to 255. The channels of COLOR are 113, 142 and 145, so a spread of 10 is far from either end, but a comment should warn anyone who raises it.

The position can probably be null when a block is tinted outside a world, so in that case the handler falls back to COLOR, which is today's result. COLOR itself keeps its name and value, since it is public and also serves as the fixed item tint. The header comment says that both blocks have one fixed tint and that no tint depends on position; both statements become false and need rewording.

Keeping the arithmetic in a method that takes two plain ints means it can be tested without a running client. A test should pin the two values above, check that repeated calls agree, and sweep a range including negative coordinates to confirm that each channel stays within 10 of COLOR. In game, a tall plant is worth a look: it confirms that the two position accessors are the horizontal ones, because a mix-up with height would give its halves different shades.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup on the mod bus for the Mojie grass family. It sets a render layer for the
- * short and tall grass, gives both blocks and their items one fixed tint, and gives three seed
- * items their own fixed tints. No tint depends on position, state or tint index.
+ * short and tall grass, gives both blocks a tint whose brightness varies a little from column to
+ * column, gives their items one fixed tint, and gives three seed items their own fixed tints.
+ * No tint depends on height, biome, state or tint index.
  */
 package com.teldavo.cultivation.client;
 
@@ -19,7 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MojieGrassClient {
+    // Fixed tint of the grass items, and the middle of the range used for placed grass.
     public static final int COLOR = 0x718E91;
+
+    // Largest step, up or down, that placed grass may differ from COLOR in each channel.
+    // COLOR plus or minus this value must keep every channel within 0 to 255.
+    private static final int SHADE_SPREAD = 10;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
@@ -33,8 +39,24 @@
 
     @SubscribeEvent
     public static void blocks(RegisterColorHandlersEvent.Block e) {
-        // Every argument is ignored, so biome and tint index never change the colour.
-        e.register((s, l, p, t) -> COLOR, MojieContent.GRASS.get(), MojieContent.TALL_GRASS.get());
+        // Only x and z are used, so biome and tint index never change the colour and both halves
+        // of a tall plant match. Without a position the plain colour is used.
+        e.register((s, l, p, t) -> p == null ? COLOR : blockTint(p.m_123341_(), p.m_123343_()),
+            MojieContent.GRASS.get(), MojieContent.TALL_GRASS.get());
+    }
+
+    /**
+     * Returns the tint of placed grass in the given column: COLOR made lighter or darker by at
+     * most SHADE_SPREAD. The same column always gives the same tint.
+     */
+    static int blockTint(int x, int z) {
+        int hash = x * 73856093 ^ z * 19349663;
+        // Folds the high bits down, so that neighbouring columns do not form regular stripes.
+        hash ^= hash >>> 16;
+        // floorMod keeps the step in range for negative hashes too.
+        int step = Math.floorMod(hash, 2 * SHADE_SPREAD + 1) - SHADE_SPREAD;
+        // Adds the same step to red, green and blue.
+        return COLOR + step * 0x010101;
     }
 
     @SubscribeEvent
